AlarmReceiver builds two PendingIntents, one for the notification tap and one for the daily alarm, and spells out the request code and flag combination separately each time. Both should draw on a single definition, so the two cannot drift apart unnoticed.

Today onReceive calls PendingIntent.getActivity with the literal 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and setupSkipBoAlarms calls PendingIntent.getBroadcast with the same literal and the same flags. The comment explaining why FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are there sits only above the first call, and the second simply repeats the expression. That pairing is not incidental. The class comment promises that every call refers to the one intent the system keeps. The cancel in setupSkipBoAlarms also only finds the earlier alarm if the same request code is used. Someone touching one call, for instance by dropping FLAG_IMMUTABLE or changing the code, would have no hint that the other depends on the same choice.

I want to name the request code and the flag combination once, as private constants next to CHANNEL_ID and NOTIFICATION_ID, and move the explanatory comment onto the flags constant. Both calls then use them. I considered a helper that builds the PendingIntent itself. But one side needs getActivity with an intent carrying activity flags, and the other needs getBroadcast. A shared helper would have to branch or take a factory, which is more code than the duplication it removes. Two constants capture exactly what is shared.

The values do not change. getActivity(context, 0, open, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) becomes getActivity(context, REQUEST_CODE, open, PENDING_FLAGS), with REQUEST_CODE equal to 0 and PENDING_FLAGS the same bitwise OR. The broadcast call likewise still targets AlarmReceiver with code 0. Cancelling and rescheduling therefore still match an alarm set by an older install. No stored or system-held identity shifts. The class comment mentioning request code 0 and FLAG_UPDATE_CURRENT stays true. The comment in setupSkipBoAlarms about matching intent and request code also still holds.

The new constants are private, so the existing uses of CHANNEL_ID and NOTIFICATION_ID from the tests, and the calls to setupSkipBoAlarms from the boot receiver and the activity, are untouched. The existing tests, which check the posted notification's channel and that the scheduled operation targets AlarmReceiver, should pass unchanged. That is the behaviour this refactor must preserve.

@@ -36,6 +36,16 @@
 	 * A fixed id means each new reminder replaces the one before it in the shade.
 	 */
 	static final int NOTIFICATION_ID = 1;
+	/**
+	 * Both PendingIntents use this request code, so every call refers to the one intent the
+	 * system keeps for each of them.
+	 */
+	private static final int REQUEST_CODE = 0;
+	/**
+	 * FLAG_IMMUTABLE is required for PendingIntents from API 31, and FLAG_UPDATE_CURRENT reuses
+	 * the existing intent for REQUEST_CODE.
+	 */
+	private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -44,9 +54,7 @@
 
 		Intent open = new Intent(context, SkipBoActivity.class);
 		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_IMMUTABLE is required for PendingIntents from API 31, and FLAG_UPDATE_CURRENT
-		// reuses the existing intent for request code 0.
-		PendingIntent content = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent content = PendingIntent.getActivity(context, REQUEST_CODE, open, PENDING_FLAGS);
 
 		Notification.Builder builder;
 		// Channels exist only from API 26. Calling createNotificationChannel again with the same
@@ -77,7 +85,7 @@
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		// The intent and request code match the ones scheduled earlier, so the cancel below finds
 		// the earlier alarm.
-		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent alarm = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PENDING_FLAGS);
 
 		// Replaces any reminder set before, so the next one comes a day from now.
 		alarmManager.cancel(alarm);
